The LESCO lookup form forgets everything between visits. Each time the screen opens, the U/R spinner snaps back to "U", so anyone with an "R" connection has to re-pick it on every visit. They also have to type the whole reference number again.

The reference check is also loose. It only counts characters, so a 14-character entry containing letters goes through and produces a broken query. Meanwhile the same number typed in its natural groups with spaces or dashes is refused.

The form should reopen with the last choice and the last accepted reference filled in. It should accept grouped input and reject anything that is not 14 digits, keeping the existing messages.

Today the fragment builds a lookup URL from whatever sits in refNoInput plus the letter stored under "mydata" in the LESCOPref preferences. The only gate on the input is that its text is non-empty and that its length is exactly 14. After that the text is cut at positions 2, 7 and 14 into subDiv, refNoMiddle and refNoLast, and the pieces are glued onto searchUrl with the three query fragments.

The spinner listener commits "U" or "R" to prefs and the row label to selectedItemPrefs under "myitem". It also records selectedIndex for the drop-down shading.

Two separate weaknesses come out of this, and both concern the same form: what it remembers and what it accepts.

The first weakness is memory. "myitem" is written on every selection, but within these lines it is never read back. The spinner is handed a fresh adapter on each onCreateView and starts on position 0. When a spinner is first laid out it reports its current selection to the listener, so position 0 fires, and case 0 commits "U" over whatever was stored before.

So a user who picked "R" last time comes back to "U". Worse, the stored letter has already been reset to "U" before they touch anything. If they tap the button without looking, the query goes out with RU=U. The preference files give the impression of persistence without delivering it.

The reference number has the same problem: nothing keeps it, so every visit starts from an empty field.

The second weakness is validation. The length check is the only thing standing between raw text and the query. Take "12345abc901234", which is 14 characters. Today it is accepted and gives subDiv "12", refNoMiddle "345ab" and refNoLast "c901234", so the URL carries SubDiv=345ab&RefNo=c901234. The server can only answer that with an error page.

In the other direction, take "12 34567 8901234". That is 16 characters, which is the natural way to copy the number in the same 2/5/7 grouping the code itself splits on. Today it is refused with "Please Enter A 14-Digits Reference Number", even though the digits are exactly right. The message already promises digits, so the check should mean digits.

For the input I plan a small normalizeRefNo helper that drops whitespace and dashes and keeps every other character as it is. A separate isValidRefNo then requires the result to be exactly REF_NO_LENGTH (14) characters, each between '0' and '9'.

I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit also accepts Arabic-Indic and Extended Arabic-Indic digits, which an Urdu keyboard produces. Those would pass the check and then be sent as non-ASCII text inside the query, which the endpoint almost certainly does not expect. Rejecting them with the existing message is the honest outcome.

I strip only separators and do not, say, strip every non-digit. Silently deleting letters would turn "12345abc901234" into an 11-digit number and change what the user meant. It is better to refuse it.

The flow of the click handler keeps its shape. An input that is empty after normalisation still takes the posted-toast branch with the same text. That branch now also covers a field holding only spaces, which previously got the same message through the direct toast, or was accepted as a reference when it held exactly 14 spaces. A non-empty input that fails isValidRefNo still gets the direct toast. A valid one goes on to build the URL, show "Please Wait..." and navigate with the URL under "data", as before.

The splitting moves into buildSearchUrl. Once the input is known to be 14 ASCII digits, the substring calls cannot go out of range. That makes the empty try/catch and the length()>0 test redundant, so they go. The method still fills subDiv, refNoMiddle and refNoLast on each valid tap, so the field documentation stays true.

The three parameter fragments are still assigned at the top of onClick exactly as now, with ruParam carrying myData read from prefs. buildSearchUrl concatenates them in the same order, so the URL format the server sees does not change.

With "U" stored and the input "12 34567 8901234", the new code normalises to "12345678901234" and produces …BatchNo=12&SubDiv=34567&RefNo=8901234&RU=U&Exec=941N7. That is byte for byte what the plain "12345678901234" gives today.

For memory I restore the spinner row from "myitem" right after setAdapter. A helper looks the stored label up in the same list that feeds the adapter and falls back to 0 when nothing is stored or the label is not in the list. The list is what fixes the positions, so indexOf there is the right source rather than a hard-coded mapping.

I assign selectedIndex immediately so the drop-down shades the right row even before the first callback. Then I call setSelection(index, false), so the first selection reported to the listener is the restored row rather than 0, and the listener commits the same letter again. The alternative of also reading "mydata" back would duplicate the same information. "myitem" is the row label, which is exactly what the list holds.

The reference number is stored in LESCOPref under a new key, "lastrefno", only after it has passed validation. That way the field is never refilled with something the button would refuse. It is stored in normalised form.

On the next onCreateView, if the key exists, the text is put into refNoInput and the cursor placed at the end. When the user comes back from the result screen, the EditText's own saved state is probably restored after onCreateView and wins. That is fine, since it holds what was just typed. The existing keys "mydata" and "myitem" and their values are untouched; the new key only adds to the file.

The header comment and the comments around the split need updating. They currently describe a 14-character input and an example built from the raw text; they now need to describe separator stripping, the digit rule, the restored row and the remembered reference.

A test should pin down several things. "12 34567 8901234", "12-34567-8901234" and "12345678901234" must all produce the same URL. "12345abc901234", a 13-digit number and a 15-digit number must all be rejected. A string of Arabic-Indic digits must be rejected. A field of only spaces must take the empty-input message. After choosing "R" and recreating the view, the spinner must show row 1 and "mydata" must still read "R". Finally, a remembered reference must appear in the field on the next creation.

@@ -1,11 +1,14 @@
 /*
- * Builds a bill lookup URL from a 14-character reference number and a "U" or "R" choice, then
- * navigates to the result screen with that URL. Choosing a spinner row commits the matching letter
- * to one private preferences file and the row label to another, and records selectedIndex so the
- * drop-down can shade the chosen row. A tap on the generate button reads the stored letter back
- * and cuts the input into 2-, 5- and 7-character pieces. It then joins them with fixed query
- * fragments onto searchUrl. The finished URL travels under the key "data" in a Bundle passed to
- * the navigation action.
+ * Builds a bill lookup URL from a 14-digit reference number and a "U" or "R" choice, then
+ * navigates to the result screen with that URL. Spaces and dashes in the typed reference are
+ * ignored, so a number entered in its printed groups is accepted; what remains must be exactly
+ * 14 ASCII digits. Choosing a spinner row commits the matching letter to one private preferences
+ * file and the row label to another, and records selectedIndex so the drop-down can shade the
+ * chosen row; the stored label also picks the row shown when the screen opens again. A tap on the
+ * generate button reads the stored letter back and cuts the input into 2-, 5- and 7-character
+ * pieces. It then joins them with fixed query fragments onto searchUrl. The finished URL travels
+ * under the key "data" in a Bundle passed to the navigation action, and the reference number is
+ * kept so the field is filled in on the next visit.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Bills.LESCO;
 
@@ -53,6 +56,14 @@
      */
     String refNoMiddle;
     String refNoLast;
+    /**
+     * Number of digits a reference number must have once spaces and dashes are removed.
+     */
+    static final int REF_NO_LENGTH = 14;
+    /**
+     * Key in the LESCOPref file holding the last reference number that passed the checks.
+     */
+    static final String LAST_REF_NO_KEY = "lastrefno";
     String subDivParam;
     String refNoParam;
     String ruParam;
@@ -84,8 +95,17 @@
         generateButton = (TextView) view.findViewById(R.id.btn_generate);
         refNoInput = (EditText) view.findViewById(R.id.etRefNo);
 
+        // Refill the reference number from the last accepted lookup so a repeat check needs only
+        // a tap on the button.
+        String lastRefNo = prefs.getString(LAST_REF_NO_KEY, null);
+        if (lastRefNo != null) {
+            refNoInput.setText(lastRefNo);
+            refNoInput.setSelection(lastRefNo.length());
+        }
+
         // List order fixes spinner positions: position 0 shows "U" and position 1 shows "R",
-        // matching the cases in the switch below.
+        // matching the cases in the switch below. The stored row label is looked up in this list
+        // to restore the previous choice.
         List<String> list = new ArrayList<String>();
         list.add("U");
         list.add("R");
@@ -146,6 +166,12 @@
         spinner.setAdapter(dataAdapter);
         spinner.setSelected(false);
 
+        // Bring back the row chosen on the last visit; otherwise the first layout reports position
+        // 0 and case 0 overwrites the stored letter with "U" every time the screen opens.
+        int restoredIndex = indexOfStoredItem(list);
+        selectedIndex = restoredIndex;
+        spinner.setSelection(restoredIndex, false);
+
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,27 +183,22 @@
                 refNoParam = "&RefNo=";
                 ruParam = "&RU=" + myData + "&Exec=941N7";
 
-                if (!refNoInput.getText().toString().isEmpty()) {
-
-                    // Exactly 14 characters keeps the three substring calls below within range.
-                    if (refNoInput.getText().length() == 14) {
-                        final String referenceNumber = refNoInput.getText().toString();
-
-                        // split the reference number into batch, sub-division and reference parts
-                        try {
-                            if (referenceNumber.length() > 0) {
-                                // For input 12345678901234 this gives subDiv "12", refNoMiddle
-                                // "34567" and refNoLast "8901234".
-                                subDiv = referenceNumber.substring(0, 2);
-                                refNoMiddle = referenceNumber.substring(2, 7);
-                                refNoLast = referenceNumber.substring(7, 14);
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        // With "U" stored and the example above, the URL ends in
+                // Spaces and dashes are dropped before any check, so a reference typed in its
+                // printed groups is judged on its digits alone.
+                final String referenceNumber = normalizeRefNo(refNoInput.getText().toString());
+
+                if (!referenceNumber.isEmpty()) {
+
+                    // Exactly 14 ASCII digits keeps the three substring calls in buildSearchUrl
+                    // within range and keeps letters out of the query.
+                    if (isValidRefNo(referenceNumber)) {
+                        // With "U" stored and input 12 34567 8901234, the URL ends in
                         // BatchNo=12&SubDiv=34567&RefNo=8901234&RU=U&Exec=941N7.
-                        fullUrl = searchUrl + subDiv + subDivParam + refNoMiddle + refNoParam + refNoLast + ruParam;
+                        fullUrl = buildSearchUrl(referenceNumber);
+
+                        // Kept only after it passed the checks, so the field is never refilled
+                        // with something the button would refuse.
+                        rememberRefNo(referenceNumber);
 
                         Bundle bundle = new Bundle();
                         bundle.putString("data", fullUrl);
@@ -204,4 +225,68 @@
 
         return view;
     }
+
+    /**
+     * Drops whitespace and dashes so a reference typed in groups, such as 12 34567 8901234 or
+     * 12-34567-8901234, reads the same as 12345678901234. Every other character is kept.
+     */
+    static String normalizeRefNo(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True when refNo is exactly REF_NO_LENGTH characters, each an ASCII digit from 0 to 9.
+     */
+    static boolean isValidRefNo(String refNo) {
+        if (refNo.length() != REF_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < refNo.length(); i++) {
+            char c = refNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a checked reference number into subDiv, refNoMiddle and refNoLast and joins them
+     * with the query fragments onto searchUrl. For 12345678901234 the pieces are "12", "34567"
+     * and "8901234".
+     */
+    String buildSearchUrl(String refNo) {
+        subDiv = refNo.substring(0, 2);
+        refNoMiddle = refNo.substring(2, 7);
+        refNoLast = refNo.substring(7, REF_NO_LENGTH);
+        return searchUrl + subDiv + subDivParam + refNoMiddle + refNoParam + refNoLast + ruParam;
+    }
+
+    /**
+     * Stores the reference number so the next onCreateView can fill the field with it.
+     */
+    void rememberRefNo(String refNo) {
+        prefsEditor.putString(LAST_REF_NO_KEY, refNo);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Position in items of the row label stored under "myitem", or 0 when nothing is stored or
+     * the label is not in the list.
+     */
+    int indexOfStoredItem(List<String> items) {
+        String storedItem = selectedItemPrefs.getString("myitem", null);
+        if (storedItem == null) {
+            return 0;
+        }
+        int index = items.indexOf(storedItem);
+        return index < 0 ? 0 : index;
+    }
 }
